The grid test reads only the first cover and opens details only for the second. Each path runs exactly once. Nothing checks that the second cover hands the viewer its own item rather than the first cover's, or that reading covers in another order still gives the right item. Nothing checks that the grid really is back after the viewer is cancelled, or that details can be opened again after going back. Repeated and reordered use is how a grid that keeps stale per-position state would break. The file should cover it for both actions without loosening any existing check.

Today the first test does everything in one straight line. It taps cover 0 and clicks its read button. It pulls the started intent with getNextStartedActivityForResult and checks that the coverItem extra's title is "Money Weekly Week 10". Then it hands back RESULT_CANCELED. After that it taps cover 1, clicks its details button, waits through KioskStart.runUntil for "Die Tageszeitung f\u00fcr Stadt und Land." to become visible, and presses back by dispatching a KEYCODE_BACK down and up. Finally it checks that no ViewPager is shown and that the grid still reports two covers.

That sequence covers each action exactly once, on exactly one position. Read is only ever tried on position 0 and details only on position 1. A grid that always built the read intent from its first item, or from whichever item was tapped first, would pass unchanged. The only title ever checked is the one that belongs to position 0.

The comment after receiveResult says the cancelled result puts the kiosk back on the grid. Nothing asserts it, though. The next thing the test does is call tapCover, which looks the grid up again, so a missing grid would surface only as a confusing failure inside the helper.

Details are the same. Back is pressed once, and the test ends with the grid showing again. Whether the details view can be opened a second time after the back key is never tried. That is exactly where a fragment or pager that is not torn down properly would show itself.

So I want to add cases rather than change the existing ones. One new test reads covers in a mixed order. Another opens the details twice in a row. To keep them short and identical in how they drive the UI, I am pulling the three repeated interactions into private helpers next to tapCover.

readCover clicks the read button of a view returned by tapCover and takes the started intent. It reads the CoverItem title out of the coverItem extra, hands back RESULT_CANCELED, and idles the main looper before returning the title. openDetails clicks the details button and runs the same runUntil wait, with the expected text passed in. pressBack dispatches the down and up back key events and idles. runUntil's exact signature is defined elsewhere and may throw a checked exception, so openDetails declares throws Exception, as the test methods already do. The parameters used inside the anonymous Callable are declared final, matching how the existing test declares kiosk final for the same reason.

I considered leaving the first test as it is and copying the click/intent/receiveResult lines into each new test. That would triple the same seven lines and let them drift apart. Routing the first test through the helpers as well keeps one definition of what "reading a cover" means. Its assertions are all kept. It still compares the first cover's title to "Money Weekly Week 10", still waits for the details text and checks for "Daily Courier 03/2024", and still checks for no ViewPager and two covers after back. It gains one check: the grid is shown with two covers right after the viewer is cancelled, which is what the old comment claimed.

For the reading test, I do not want to hard-code a title for position 1 that the file never states. "Daily Courier 03/2024" shows up in the second cover's details, so it is probably that cover's title, but nothing here confirms it. Instead, the test reads cover 1 on a fresh kiosk, then cover 0, then cover 1 again. It asserts that the second cover's title differs from "Money Weekly Week 10", that cover 0 still yields "Money Weekly Week 10", and that the second read of cover 1 yields the same title as the first. Say the grid wrongly used item 0 for every position. Under the current lines nothing fails. Under the new test the very first read returns "Money Weekly Week 10" for position 1, and the inequality fails. If the grid remembered the first tapped item, the read of position 0 would return the second cover's title, and that equality fails instead.

The reading test also asks the shadow activity for one more started-for-result activity after the three reads and expects null. Robolectric's queue returns null when empty, so this pins that each read started exactly one viewer. A double-started viewer would otherwise be hidden, because each readCover call consumes only the next one. It ends by checking that the grid is still shown with two covers.

The details test runs two rounds on cover 1. Each round taps, opens details and waits for the known description. It asserts that a ViewPager is shown while details are open, which the existing comment implies ("No ViewPager left on screen means the details view is gone"). Then it presses back and asserts no ViewPager and a two-cover grid. In the current file the second round simply never happens. With the new test, a details view that cannot be reopened fails the runUntil wait, or the ViewPager check, in round two.

Adding an idle after receiveResult inside readCover is a small difference from the old inline code, which went straight to tapCover. tapCover looks the grid up and takes its child before it idles after its click, so pending work after the cancelled result was not drained before the grid was first inspected. Idling earlier drains that work first, so the new count assertion sees a settled screen.

The touch test keeps its own path through the two-argument constructor and is left alone, since none of the new interactions concern it. The file header and class Javadoc describe only one tapping test and one read/details pass, so I am updating both to say that each cover is read and each details view opened more than once. The imports already cover everything the helpers use: Intent, Activity, Looper, KeyEvent, Callable and ViewPager are all present.

@@ -1,7 +1,9 @@
 /*
- * Checks the cover grid on a large landscape screen where the manifest names no default view. One
- * test taps covers through tapCover and follows both actions a cover offers: reading, which starts
- * a viewer for a result, and details, which the back key closes again. The other builds a grid
+ * Checks the cover grid on a large landscape screen where the manifest names no default view. The
+ * tests tap covers through tapCover and follow both actions a cover offers: reading, which starts
+ * a viewer for a result, and details, which the back key closes again. Covers are read in mixed
+ * order and details are opened more than once, so a cover that hands over the wrong item or a grid
+ * that does not come back after the viewer or the details fails here. The last test builds a grid
  * through its attribute-set constructor and feeds it a raw touch.
  */
 package com.zenratra.keosklib.cover.grid;
@@ -35,7 +37,8 @@
 
 /**
  * The cover grid on a tablet (no default view in the manifest): a tapped cover offers to read it
- * or to show its details.
+ * or to show its details, each cover reads its own item, and the grid comes back after either
+ * action, however often they are used.
  */
 @Config(qualifiers = "xlarge-land")
 public class CustomGridViewTest extends KioskTestCase {
@@ -50,33 +53,49 @@
         View first = tapCover(kiosk, 0);
         assertTrue(first.findViewById(R.id.grid_read_button).isShown());
         assertTrue(first.findViewById(R.id.grid_detailes_button).isShown());
-        first.findViewById(R.id.grid_read_button).performClick();
-        // The read button starts the viewer for a result, and the started intent carries the
-        // chosen CoverItem as its coverItem extra.
-        Intent viewer = shadowOf(kiosk).getNextStartedActivityForResult().intent;
-        assertEquals("Money Weekly Week 10", ((CoverItem) viewer.getSerializableExtra("coverItem")).getTitle());
-        // Hands a cancelled result back so the kiosk is back on the grid before the second cover
-        // is tapped.
-        shadowOf(kiosk).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        assertEquals("Money Weekly Week 10", readCover(kiosk, first));
+        // readCover hands a cancelled result back, so the kiosk is back on the grid before the
+        // second cover is tapped.
+        assertEquals(2, shownView(kiosk, CustomGridView.class).getCount());
 
         View second = tapCover(kiosk, 1);
         // first still refers to the view returned by the earlier tap; its read button is no longer
         // shown once the second cover is tapped.
         assertFalse(first.findViewById(R.id.grid_read_button).isShown());
-        second.findViewById(R.id.grid_detailes_button).performClick();
-        KioskStart.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return KioskStart.visibleTexts(kiosk).contains("Die Tageszeitung f\u00fcr Stadt und Land.");
-            }
-        }, 30000);
+        openDetails(kiosk, second, "Die Tageszeitung f\u00fcr Stadt und Land.");
         assertTrue(KioskStart.visibleTexts(kiosk).contains("Daily Courier 03/2024"));
         // back closes the details and shows the grid again
-        kiosk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        kiosk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(kiosk);
         // No ViewPager left on screen means the details view is gone.
         assertEquals(null, shownView(kiosk, ViewPager.class));
         assertEquals(2, shownView(kiosk, CustomGridView.class).getCount());
+    }
+
+    @Test
+    public void eachCoverIsReadWithItsOwnItem() throws Exception {
+        CoverManager kiosk = launch().get();
+        // The second cover is read first, then the first one, then the second again: the item in
+        // the intent has to follow the tapped position, not the order of the taps.
+        String secondTitle = readCover(kiosk, tapCover(kiosk, 1));
+        assertFalse("Money Weekly Week 10".equals(secondTitle));
+        assertEquals("Money Weekly Week 10", readCover(kiosk, tapCover(kiosk, 0)));
+        assertEquals(secondTitle, readCover(kiosk, tapCover(kiosk, 1)));
+        // Every read started exactly one viewer; nothing is left queued.
+        assertEquals(null, shadowOf(kiosk).getNextStartedActivityForResult());
+        assertEquals(2, shownView(kiosk, CustomGridView.class).getCount());
+    }
+
+    @Test
+    public void detailsOpenAgainAfterBack() throws Exception {
+        CoverManager kiosk = launch().get();
+        for (int round = 0; round < 2; round++) {
+            openDetails(kiosk, tapCover(kiosk, 1), "Die Tageszeitung f\u00fcr Stadt und Land.");
+            // While the details are open they are shown in a ViewPager.
+            assertTrue(shownView(kiosk, ViewPager.class) != null);
+            pressBack(kiosk);
+            assertEquals(null, shownView(kiosk, ViewPager.class));
+            assertEquals(2, shownView(kiosk, CustomGridView.class).getCount());
+        }
     }
 
     @Test
@@ -109,4 +128,35 @@
         // returned view.
         return shownView(kiosk, CustomGridView.class).getChildAt(position);
     }
+
+    /**
+     * Clicks the read button of a cover returned by tapCover, hands a cancelled result back to the
+     * viewer it started and returns the title of the CoverItem that viewer was given.
+     */
+    private static String readCover(CoverManager kiosk, View cover) {
+        cover.findViewById(R.id.grid_read_button).performClick();
+        // The read button starts the viewer for a result, and the started intent carries the
+        // chosen CoverItem as its coverItem extra.
+        Intent viewer = shadowOf(kiosk).getNextStartedActivityForResult().intent;
+        String title = ((CoverItem) viewer.getSerializableExtra("coverItem")).getTitle();
+        shadowOf(kiosk).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return title;
+    }
+
+    /** Clicks the details button of a cover and waits until the given text is visible. */
+    private static void openDetails(final CoverManager kiosk, View cover, final String text) throws Exception {
+        cover.findViewById(R.id.grid_detailes_button).performClick();
+        KioskStart.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return KioskStart.visibleTexts(kiosk).contains(text);
+            }
+        }, 30000);
+    }
+
+    private static void pressBack(CoverManager kiosk) {
+        kiosk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        kiosk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
